Each quote's action bar writes its favourite answer into the caller's `deleteChecker` while it composes, then reads it back to choose the icon. When two rows receive the same flag and only one quote is a favourite, each overwrites the other's answer, and they keep recomposing each other.

A row's heart icon and tap action should depend only on its own quote, and composing a row should not change the caller's state. `deleteChecker` should still receive the favourite state, including after a tap, though it may arrive just after composition. With no data, a quote still counts as not a favourite.

On every composition the row calls `checkfavimage` for the quote at `index` and assigns the result to `deleteChecker.value`. The next statement reads `deleteChecker.value` to decide between `DeleteFavouriteAction` and `AddFavouriteAction`. So one `MutableState` does three jobs: it caches the answer for this row, it is the target that the actions write to, and it is the caller's view of the favourite state. The caller owns that object, and the existing comment already calls it the shared flag.

The trouble starts when two rows get the same `deleteChecker`. Take row A, whose quote is a favourite, and row B, whose quote is not. A writes true and reads it, then B writes false and reads that. B's write changes a state that A has read, so A is invalidated. When A recomposes it writes true again, which invalidates B, and so on. Each row picks the right branch right after its own write, but the two never settle, and every round calls `checkfavimage` again. Whether a caller passes one flag to several rows still has to be checked, but the signature allows it and nothing in the row protects against it.

The cause is the write to caller-owned state during composition, not the lookup itself. I therefore want each row to hold its own flag and to render only from that. The actions already accept a `MutableState<Boolean>`, so I can hand them the row's own state in place of `deleteChecker`, and neither action needs a new signature. The header comment says that both actions write the flag back, and that remains the mechanism that flips the icon.

The new `rowFavourite` is remembered with `quoteId` and `storedFavourite` as keys. I considered `quoteId` alone, which would ask the view model only once per quote. That would also freeze the icon if the favourite is changed elsewhere while the row stays composed, whereas today any recomposition picks such a change up. Calling `checkfavimage` on each composition and using its answer as a key keeps that behaviour. I also prefer `quoteId` to `index` as a key, because a new response can put a different quote at the same `index`, and a flag left over from a tap on the old quote must not carry over.

With the same two rows under the new code, A has `storedFavourite` true and `rowFavourite` true, and B has false for both. Neither row reads `deleteChecker`, so a write to it invalidates neither of them. The flag receives true from A and false from B, once each, and then stays at whichever value was written last. A single flag cannot describe two quotes, so that is the most it can offer, but the rows no longer depend on it.

The caller may still read `deleteChecker`, so I keep it informed through a `LaunchedEffect` keyed on `deleteChecker`, `quoteId` and `isFavourite`. A `SideEffect` would be shorter, but it runs after every successful composition. If a parent reads the flag and recomposes both rows each time, the alternating writes would start again. With keys, the write happens only when something relevant changes. The visible difference is timing: the flag is set shortly after composition and no longer in the middle of it.

For a single row, suppose the quote is not a favourite, so `storedFavourite` and `rowFavourite` are both false and the border icon shows. A tap runs `AddFavouriteAction`, which sets `rowFavourite` to true and recomposes the row. If `checkfavimage` now returns true, the key changes, a fresh state starts at true, and the effect writes true to `deleteChecker`. If `checkfavimage` still returns false because saving lags behind, the present code overwrites the tap with false, while the new code keeps true. The reverse side is that a failed save would leave the filled heart until the keys change, which I accept.

When `textresponseedit` is null, `quoteId` is null, `storedFavourite` is false without any call to the view model, and `deleteChecker` still receives false, which matches the present else branch. An `index` beyond the data fails in the same lookup as before, so I leave that alone. One thing to check is whether other code writes `deleteChecker` just to make the row refresh, because the row no longer reads it.

A Compose test should place two rows with one shared flag, one favourite and one not, and assert that composition becomes idle with the two different icons. A second test should tap the heart in a single row and expect both the icon and `deleteChecker` to flip. A third should replace the response so that the same `index` holds another quote, and expect that quote's own stored state. The comments that describe the old handling of `deleteChecker` also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lays out the action bar under one quote: a favourite toggle, a copy button and a download button
- * on a light gray row. Each composition asks the view model whether the quote is a favourite and
- * stores the answer in deleteChecker. That value picks DeleteFavouriteAction or
- * AddFavouriteAction, and both actions write deleteChecker back, so the icon flips after a tap.
+ * on a light gray row. Each composition asks the view model whether the quote is a favourite, and
+ * the row keeps the answer in a flag of its own. That flag picks DeleteFavouriteAction or
+ * AddFavouriteAction, and both actions write it back, so the icon flips after a tap.
+ * deleteChecker belongs to the caller: the row reports its state there after composition, but
+ * never reads it.
  */
 package com.velrovan.rebbible.view.TextQuotes
 
@@ -20,7 +22,9 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,21 @@
     mainActivity: MainActivity,
     toast: MutableState<Boolean>,
 ) {
+    // The id is null while there is no data, and the quote then counts as not a favourite.
+    val quoteId = textresponseedit?.let { it.data[index].quotes_id }
+    // This is looked up on every composition, so a favourite changed elsewhere is picked up.
+    val storedFavourite =
+        quoteId != null && favouriteviewmodel.element.checkfavimage(quoteId)
+    // Each row has its own flag, so rows that receive the same deleteChecker cannot overwrite each
+    // other's answer. The flag starts again from the stored value when the row gets another quote
+    // or when the stored value changes.
+    val rowFavourite = remember(quoteId, storedFavourite) { mutableStateOf(storedFavourite) }
+    val isFavourite = rowFavourite.value
+    // The caller's flag is written after composition, and only when there is something new to
+    // report.
+    LaunchedEffect(deleteChecker, quoteId, isFavourite) {
+        deleteChecker.value = isFavourite
+    }
     // An empty Spacer with 10dp padding on each side measures 20dp by 20dp, leaving a gap before
     // the row.
     Spacer(modifier = Modifier.padding(10.dp))
@@ -49,22 +68,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is recomputed on every composition, so the shared flag matches the stored
-        // favourites for the current index. When there is no data, the quote counts as not a
-        // favourite.
-        deleteChecker.value = if (textresponseedit != null) {
-            favouriteviewmodel.element.checkfavimage(textresponseedit!!.data[index].quotes_id)
-        } else {
-            false
-        }
-        if (deleteChecker.value) {
+        // Both actions get the row's own flag, so a tap flips the icon of this quote only.
+        if (isFavourite) {
             IconButton(
-                onClick = DeleteFavouriteAction(favouriteviewmodel, index, deleteChecker, mainActivity),
+                onClick = DeleteFavouriteAction(favouriteviewmodel, index, rowFavourite, mainActivity),
                 content = { Icon(Icons.Filled.Favorite, contentDescription = null) }
             )
         } else {
             IconButton(
-                onClick = AddFavouriteAction(index, favouriteviewmodel, deleteChecker, mainActivity, toast),
+                onClick = AddFavouriteAction(index, favouriteviewmodel, rowFavourite, mainActivity, toast),
                 content = { Icon(Icons.Filled.FavoriteBorder, contentDescription = null) }
             )
         }
